Several failures on the profile screen leave no trace. When a store refresh or a sign-out reset throws, a permission check fails, a system settings page cannot be opened, the version lookup fails, or clearing the cache fails or leaves files behind, the screen carries on and nobody can tell what went wrong. Each of these cases should leave a log entry that says which step failed, with the cause where there is one, and the exceptions should also be recorded as swallowed errors. The outcome of clearing each cache directory should be logged too. What the user sees must stay exactly the same.

The screen is built to survive almost any failure, which is right for a profile page, but in several places it survives by throwing the evidence away. In `onResume`, both `UserStore.refresh` and `WalletStore.refresh` sit in a bare `runCatching` whose result nobody reads. The same holds for `WalletStore.reset` and `UserStore.reset` in `performSignOut`. If one of these calls throws, the method simply goes on, and the exception is gone.

Other places turn the failure into an ordinary-looking value. The permission check ends in `getOrDefault(false)`, so an exception in `checkSelfPermission` or `requireContext` produces the same "DENIED" text as a permission that the user has really refused. The version lookup ends in `getOrDefault("v—")`, which at least looks odd on screen but says nothing about the cause. The two settings helpers react to a failure by opening the next fallback, and they drop the throwable on the way.

Clearing the cache is the most misleading case, because the usual failure there is not an exception at all. `deleteRecursively` returns `false` when it cannot delete everything, and the present code ignores that Boolean for both `cacheDir` and `externalCacheDir`. Adding only an `onFailure` to the surrounding `runCatching` would therefore miss the case that matters most. The return value has to be looked at as well.

I want one small private helper, `reportFailure`, that takes a short phrase and the throwable. It writes a warning to logcat with the stack trace and then passes the throwable to `SilentCatch.record`. Calling `SilentCatch.record` alone at each place would be shorter, but that call receives only the throwable. A detached fragment makes `requireContext` throw an `IllegalStateException` from many places, so a phrase such as "User store refresh" is what makes the entry quick to read. Keeping `SilentCatch.record` as well means that these failures reach the mechanism the program already has for swallowed exceptions.

For the cache I add a second helper, `logCacheClear`, because its input is a nullable Boolean and not a throwable. The safe call on the directory gives `null` when the directory is unavailable, `true` when everything is deleted and `false` when something remains. These are three different facts, so each one gets its own message. The first two are informational, and only `false` is a warning. A missing external cache directory is a normal state when shared storage is not mounted, so it should not look like a fault.

Take an internal cache directory in which one file cannot be deleted, on a device without an external one. Under the present lines the first call returns `false`, the second expression is `null`, both values are discarded, and the user sees "Cache cleared.". Under the new lines the log holds "Cache clear: internal directory not fully deleted" as a warning and "Cache clear: no external directory" as information. The toast still says "Cache cleared.", because this work is about diagnosis and not about the wording.

As a second example, suppose that `checkSelfPermission` is asked about `android.permission.RECORD_AUDIO` and throws. Today `granted` becomes `false` and the row reads "DENIED", with nothing else to go on. With the new lines `granted` is still `false` and the row still reads "DENIED", but a warning says "Permission check for android.permission.RECORD_AUDIO failed" and carries the stack trace. A permission that is really denied produces no log entry, since the check then completes normally. The presence of the warning is what separates the two cases.

The order of effects should not move. In `openAppSettings` and `openAppNotifSettings` I report first and then run the existing fallback, so the original cause is in the log even if the fallback fails too. If both settings pages are missing, the log shows two warnings in the order in which they were tried, the notification page and then the app details page, and the user still ends at the `comingSoon` dialog. In the cache dialog the internal directory is still deleted before the external one is looked up. An exception from the first step still skips the second, exactly as now.

There are limits that I accept. The `onFailure` after a store refresh sees only what `refresh` throws directly. If the stores do their work asynchronously, which is probably so, an error on that later path has to be handled inside the stores. Some entries may also repeat. For example, `onResume` runs every time the user returns to the screen, so a refresh that always throws is logged each time. That is tolerable for a warning in logcat, and suppressing repeats would add state for little gain.

Since these messages go to a log, they must not carry personal data. The phrases name only a step, a permission constant or the words "internal" and "external". I leave out directory paths, the email address and the account id, and the comment on `reportFailure` states this rule for whoever adds the next call. All entries share one tag, so the whole screen can be filtered in logcat at once.

One existing comment has to change along with the code. The note in the cache dialog says that a failure is swallowed by `runCatching`, which is no longer true once the failure is reported. The new wording says that the outcome for each directory is logged and that the toast appears either way. The comment above the two refresh calls stays correct, because each call is still wrapped on its own, and I only extend it.

A test should pin down both the diagnostics and the unchanged behaviour. With a log that can be inspected, I would make the user store refresh throw and check that one warning names that step and that the wallet refresh still runs. For the cache, the useful cases are a full deletion, a partial deletion and a missing external directory, with the matching message in each and the same toast in all three. For the settings pages, a start that throws should give a warning and still reach the fallback. A last case should confirm that a plainly denied permission logs nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -223,8 +224,12 @@
         super.onResume()
         // Each refresh is wrapped on its own, so a failure in the user store does not skip the
         // wallet refresh.
+        // A refresh that throws is reported by name, because the screen itself gives no sign of
+        // it.
         runCatching { UserStore.refresh(requireContext()) }
+            .onFailure { reportFailure("User store refresh", it) }
         runCatching { WalletStore.refresh(requireContext()) }
+            .onFailure { reportFailure("Wallet store refresh", it) }
         // Repaint the plan card so it follows the refreshed state without
         // requiring a tab switch.
         view?.let { v ->
@@ -322,6 +327,10 @@
         val granted = runCatching {
             ContextCompat.checkSelfPermission(requireContext(), permission) ==
                 PackageManager.PERMISSION_GRANTED
+        }.onFailure {
+            // The row reads DENIED either way, so only this report tells a failed check apart from
+            // a permission that is really denied.
+            reportFailure("Permission check for $permission", it)
         }.getOrDefault(false)
         status.text = if (granted) "GRANTED" else "DENIED"
         // Tapping any permission row opens the app's system details page, where the permission can
@@ -395,8 +404,11 @@
 
     private fun performSignOut() {
         // 1) Clear stores first so the UI matches the unauthenticated state.
+        //    A reset that throws is reported but does not stop the sign-out.
         runCatching { WalletStore.reset() }
+            .onFailure { reportFailure("Wallet store reset", it) }
         runCatching { UserStore.reset() }
+            .onFailure { reportFailure("User store reset", it) }
 
         // 2) Tell the SessionManager (if it exists; reflection keeps this
         //    decoupled from any specific signature).
@@ -469,12 +481,12 @@
             .setMessage("This removes cached audio thumbnails and temporary files. Your transcripts and account stay safe.")
             .setPositiveButton("Clear") { _, _ ->
                 runCatching {
-                    // Both cache directories are deleted along with their contents. The toast is
-                    // shown whether or not deletion succeeded, and a failure is swallowed by
-                    // runCatching.
-                    requireContext().cacheDir?.deleteRecursively()
-                    requireContext().externalCacheDir?.deleteRecursively()
-                }
+                    // Both cache directories are deleted along with their contents, and the outcome
+                    // for each one is logged. The toast is shown whether or not deletion succeeded,
+                    // so an incomplete deletion can be seen only in the log.
+                    logCacheClear("internal", requireContext().cacheDir?.deleteRecursively())
+                    logCacheClear("external", requireContext().externalCacheDir?.deleteRecursively())
+                }.onFailure { reportFailure("Cache clear", it) }
                 Toast.makeText(requireContext(), "Cache cleared.", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("Cancel", null)
@@ -503,7 +515,10 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:${requireContext().packageName}"),
             ))
-        }.onFailure { comingSoon("App settings") }
+        }.onFailure {
+            reportFailure("Opening the app details page", it)
+            comingSoon("App settings")
+        }
     }
 
     /**
@@ -514,7 +529,11 @@
         runCatching {
             startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
-        }.onFailure { openAppSettings() }
+        }.onFailure {
+            // Reported before the fallback runs, so the log keeps the order of the attempts.
+            reportFailure("Opening the notification settings page", it)
+            openAppSettings()
+        }
     }
 
     /**
@@ -539,7 +558,36 @@
         // including a detached fragment, gives "v—".
         val pi = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         "v${pi.versionName} (${pi.versionCode})"
-    }.getOrDefault("v—")
+    }.onFailure { reportFailure("Version lookup", it) }
+        .getOrDefault("v—")
+
+    /**
+     * Writes a failure that the screen survives to logcat and hands the throwable to SilentCatch.
+     * action is a short phrase that names the attempted step. It must hold no user data, such as
+     * an email address or an account id.
+     */
+    private fun reportFailure(action: String, t: Throwable) {
+        Log.w(LOG_TAG, "$action failed", t)
+        SilentCatch.record(t)
+    }
+
+    /**
+     * Logs the outcome for one cache directory. deleted is the result of deleteRecursively, which
+     * returns false when some entry could not be deleted. It is null when the directory is
+     * unavailable, which is normal for external storage that is not mounted.
+     */
+    private fun logCacheClear(label: String, deleted: Boolean?) {
+        when (deleted) {
+            null -> Log.i(LOG_TAG, "Cache clear: no $label directory")
+            true -> Log.i(LOG_TAG, "Cache clear: $label directory deleted")
+            false -> Log.w(LOG_TAG, "Cache clear: $label directory not fully deleted")
+        }
+    }
+
+    private companion object {
+        /** Shared by all log entries of this screen, so that logcat can be filtered on it. */
+        const val LOG_TAG = "ProfileV2"
+    }
 
     /**
      * Full hex SHA-256 of the installed APK, or "unavailable" if it can't be
